In the downloading list, every row holder starts receiving download events as soon as it is created and keeps receiving them until the whole list is shut down. Holders that RecyclerView has scrolled away, or thrown away for good, are still notified and kept in memory, and each full refresh of a longer list can add more. A row should stop listening for downloads once its view leaves the window, and listen again when it comes back. A returning row must show the current state of its video, not the state it left with. Shutting the list down must still detach everything that is listening.

At present createViewHolder3 does three things with a new holder: it sets the callback, adds the holder to observers and registers it with VideoDownloadManager. The only way back out is unregisterObservers, which walks the list and detaches each entry. Nothing between those two points lets go of a holder, so registration lasts as long as the list does, however briefly the row was in use.

That would be harmless if RecyclerView kept every holder it ever asked for, but it does not. Its recycled pool keeps five holders per view type by default and drops the rest. A dropped holder will never be shown again, yet observers and the manager both still refer to it, so it and its view cannot be collected and it still gets every event. Idle holders in the pool are notified as well, while they still carry the data of a row they no longer show.

Take eight visible rows and a full refresh through notifyDataSetChanged, without stable ids and with the default pool. After the first layout observers has 8 entries. The refresh recycles all eight, the pool keeps five, and RecyclerView creates three new ones to fill the screen. Under the present lines observers then has 11 entries, and 14 after the next refresh, for the same eight rows. With registration following the view, the eight drop out as their views are removed and eight go in as rows are bound, so the count returns to 8 each time.

The natural hook looks like onViewRecycled, but overriding it depends on the holder type that SelectableRecyclerAdapter passes to RecyclerView.Adapter, which I would have to check. An attach listener on the item view needs only View, which is already imported, and it also covers the whole RecyclerView leaving the window. An ordinary relayout does not trigger it, because RecyclerView detaches children from the parent temporarily there without a window detach. So registration is not churned on every layout pass.

I register at bind time rather than at attach time. RecyclerView may prefetch a row, binding it some frames before it is attached, and an event in that gap would otherwise be lost. Registering after holder.bind also means a holder that was created but not yet bound never receives an event. The price is a small remainder: a prefetched holder that is never attached gets no detach callback, so it stays registered until it is reused and leaves the window, or until unregisterObservers runs. I accept that, since the alternative is to bind every row a second time as it attaches.

A recycled holder can be bound while it is still registered, so registration has to be skipped when observers already contains it. That keeps the guarantee that no holder is registered twice, which the present code gets from registering only at creation. On detach I call the manager only if the holder was really in the list, so a view detached after unregisterObservers is not unregistered again. For the same reason unregisterObservers has to clear the list: from now on its contents mean "registered now", and leftover entries would make a later bind skip registration.

The subtle case is a row that returns without being bound. RecyclerView keeps a couple of recently scrolled-off holders and reattaches them as they are. Suppose such a row leaves at 40 percent and its video reaches 60 percent meanwhile. Today the holder hears the events off screen; once it stops listening it would come back at 40. So when a holder attaches and is not in observers, I bind it again to its video before registering it, and it shows whatever the VideoDownloadInfo holds then, just as a row bound from the pool does. This relies on the manager keeping that object current, which is probably so but should be confirmed. It is also worth checking that bind leaves any selection marking alone.

To bind again I need to know which video each holder last showed. A position could have shifted, so I remember the VideoDownloadInfo itself. An ordinary map keyed by holder would bring back the very retention I am removing, so the keys are weak: once RecyclerView drops a holder, the entry can go too. The video object presumably has no reference back to the holder, which the weak keys need in order to work.

VideoDownloadingFragment constructs the adapter with its download list and itself, and calls unregisterObservers; both keep working as they are. A test should count registrations: one after a bind, still one after a second bind, none after the item view detaches, and one again after it reattaches, with a bind to the same video in between. It should also check that unregisterObservers detaches every holder still registered and that a later view detach makes no further call. One thing to confirm on the manager's side is that observers may come and go between notifications; layout runs in its own pass, so changes inside a notification loop are unlikely.

@@ -1,8 +1,9 @@
 /*
  * Lists videos that are still downloading, with one VideoDownloadingViewHolder per
- * VideoDownloadInfo at the same position. Each holder created here gets the OnItemEvent callback,
- * is recorded in observers and is registered with the VideoDownloadManager singleton as a download
- * observer. unregisterObservers must be called once the list is no longer used, to detach them.
+ * VideoDownloadInfo at the same position. Each holder created here gets the OnItemEvent callback.
+ * It is registered with the VideoDownloadManager singleton as a download observer when it is bound
+ * and detached when its view leaves the window; observers lists the holders registered now.
+ * unregisterObservers must be called once the list is no longer used, to detach the rest.
  */
 package com.tellenix.ui.adapter;
 
@@ -21,17 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoDownloadingAdapter extends SelectableRecyclerAdapter {
 
     private List<VideoDownloadInfo> videos;
     private final List<VideoDownloadObserver> observers;
+    // The video each holder was last bound to. Weak keys, so that holders dropped by RecyclerView
+    // are not kept alive from here.
+    private final Map<VideoDownloadingViewHolder, VideoDownloadInfo> boundVideos = new WeakHashMap<>();
     private final OnItemEvent listener;
 
     public VideoDownloadingAdapter(List<VideoDownloadInfo> videos, OnItemEvent listener) {
         this.videos = videos;
         // videos must not be null, because its size is read here. That size only sets the initial
-        // capacity; the list grows as RecyclerView creates holders.
+        // capacity; the list grows and shrinks as holders are bound and leave the window.
         this.observers = new ArrayList<>(this.videos.size());
         this.listener = listener;
     }
@@ -39,27 +45,53 @@
     public VideoDownloadingViewHolder createViewHolder3(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_video_downloading, parent, false);
-        VideoDownloadingViewHolder videoDownloadingViewHolder = new VideoDownloadingViewHolder(view);
+        final VideoDownloadingViewHolder videoDownloadingViewHolder = new VideoDownloadingViewHolder(view);
         videoDownloadingViewHolder.setCallback(listener);
-        // Registration happens when a holder is created, not when it is bound, so a recycled
-        // holder is never registered a second time.
-        observers.add(videoDownloadingViewHolder);
-        VideoDownloadManager.getInstance().registeDownloadObserver(videoDownloadingViewHolder);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // RecyclerView can bring a row back without binding it. Such a holder has missed
+                // events while it was detached, so it is bound again to the same video.
+                if (!observers.contains(videoDownloadingViewHolder)) {
+                    videoDownloadingViewHolder.bind(boundVideos.get(videoDownloadingViewHolder));
+                    registerObserver(videoDownloadingViewHolder);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (observers.remove(videoDownloadingViewHolder)) {
+                    VideoDownloadManager.getInstance().unregisteDownloadObserver(videoDownloadingViewHolder);
+                }
+            }
+        });
         return videoDownloadingViewHolder;
     }
 
+    // A recycled holder may still be registered when it is bound, so it is never added twice.
+    private void registerObserver(VideoDownloadingViewHolder holder) {
+        if (!observers.contains(holder)) {
+            observers.add(holder);
+            VideoDownloadManager.getInstance().registeDownloadObserver(holder);
+        }
+    }
+
     /**
-     * Detaches every holder recorded by createViewHolder3. The observers list keeps its entries.
+     * Detaches every holder that is still registered and empties the observers list.
      */
     public void unregisterObservers() {
         for (VideoDownloadObserver observer : observers) {
             VideoDownloadManager.getInstance().unregisteDownloadObserver(observer);
         }
+        observers.clear();
     }
 
 
     public void bindViewHolder(VideoDownloadingViewHolder holder, int position) {
-        holder.bind(videos.get(position));
+        VideoDownloadInfo video = videos.get(position);
+        boundVideos.put(holder, video);
+        holder.bind(video);
+        registerObserver(holder);
     }
 
     @Override
